The two retrieval methods that read ratings from the database each repeat the same steps: take a pooled connection, build a RatingSet for the office, name and time window, and hand the connection back. The copies have already drifted apart. One only hands back a connection it actually obtained; the other also hands back a null one when obtaining it fails. The container lookup also hides its "first rating only" rule inside a loop that returns on its first pass. Keep one way of loading the set and make the container lookup state its rule plainly, without changing what callers get.

Today retrieveRatingSet and retrieveValueRatingContainer each declare a Connection, call getPooledConnection on the factory, construct a RatingSet from the office, getName(), getStartTime() and getEndTime(), and close the connection in a finally block. The first guards the close with c != null. The second calls closeConnection(c, false) unconditionally, so when getPooledConnection throws it passes a null connection to the factory. The two copies disagree on this for no reason. Any later fix to how the set is loaded, such as a different constructor or a different close flag, would have to be made twice.

The container method has a second awkwardness. Its whole body sits inside two nested ifs, one for a held container and one for a non-null factory, and both fall through to return this._ratingContainer. It then uses a for loop over getRatingCount() that returns on index 0. In practice it means "if there is at least one rating, wrap the first one". When the set is empty or loading fails, control falls through to the final return of _ratingContainer, which is null on that path because the outer if already established it. That is correct, but it relies on the reader noticing that the field is null there.

I plan to pull the shared steps into one private method that takes a pooled connection, builds the RatingSet, and always hands a non-null connection back in finally. It declares RatingException and DbConnectionException rather than catching them. That choice matters. Each public method keeps its own catch and reporting, exactly as now, with printStackTrace and a null result. The container method's existing catch of RatingException also stays legal, because the helper declares it. I considered making the container method call retrieveRatingSet directly and test the result for null. That would move the extraction of the first rating outside any try, though, and I would then need to know for certain whether getRatings() or getData() can throw RatingException, which I would rather not assume.

With the helper in place, the container method can return early with this._ratingContainer when a container is held or the factory is null. That matches both current fall-through cases: the held one is returned, and a null factory with nothing held gives null. The loop becomes a plain getRatingCount() > 0 check on getRatings()[0]. The end of the method returns null explicitly for the empty set and failure cases. The comment about the fetched wrapper not being stored in _ratingContainer stays true and stays. The @return text gets "or null" so the javadoc matches what the method actually does.

Some examples. A source built with "SWT", a spec and a window of 0L to 1000L that holds no ratings gives an empty set. Today the loop never runs and the method returns _ratingContainer, which is null. After the change the count check fails and it returns null. A source that was given a wrapper through storeRevisedData returns that same wrapper, with no database access, both before and after. A window with three ratings returns a wrapper around the first rating's data with fullName set from getFullName(), in both versions.

The only difference a caller could notice is on the failure path. When getPooledConnection throws DbConnectionException, the container method no longer calls closeConnection with null. That brings it in line with retrieveRatingSet. The factory probably tolerates a null connection today, but not passing one is the safer contract either way. Results, printed stack traces and the null returns are otherwise unchanged.

Nothing else in the class needs to move. The Connection import is still used by the helper. The multi-catch in retrieveRatingSet now wraps a single call. The copy constructor, storeRevisedRatingContainer and getFullName are untouched. I combine the container method's two catch blocks into one multi-catch, matching the style retrieveRatingSet already uses.

A test should check the cases that already appear in the suite. It should confirm that retrieveRatingSet with "*" still yields three ratings for the year window, that an empty window yields a null container, and that a stored wrapper comes back by identity. It is also worth adding a case with a factory whose getPooledConnection throws. That case should check that both methods return null and that closeConnection is never called with a null connection.

@@ -115,68 +115,63 @@
 	public RatingSet retrieveRatingSet(
 			DataAccessFactory dataAccessFactory){
 		
-		RatingSet ratingSet = null;
-		Connection c = null;
 		try {
-			// The connection is always handed back in finally, even when building the set throws.
-			c = dataAccessFactory.getPooledConnection();
-			ratingSet = new RatingSet(c, _strOffice, this.getName(),
-					this.getStartTime(), this.getEndTime());
+			return this.loadRatingSet(dataAccessFactory);
 		} catch (RatingException | DbConnectionException e) {
 			e.printStackTrace();
-		}finally{
-			if (c != null){
-				dataAccessFactory.closeConnection(c, false);
-			}
 		}
-		return ratingSet;
+		return null;
 	}
 	
 	/**
 	 * Retrieves the first rating container in the database for the rating
 	 * spec id between start and end time, unless a container is already held
 	 * 
-	 * @return AbstractRatingContainerWrapper wrapping the first container, or the held container
+	 * @return AbstractRatingContainerWrapper wrapping the first container, the held container, or null
 	 * @param dataAccessFactory
 	 */
 	public AbstractRatingContainerWrapper retrieveValueRatingContainer(
 			DataAccessFactory dataAccessFactory){
 		// A held container is returned without any database access.
-		if (this._ratingContainer == null){
-			if (dataAccessFactory != null){
-				RatingSet ratingSet = null;
-				AbstractRatingContainerWrapper ratingContainerWrapper = null;
-				Connection c = null;
-				try {
-					c = dataAccessFactory.getPooledConnection();
-					
-					ratingSet = new RatingSet(c, _strOffice, this.getName(),
-							this.getStartTime(), this.getEndTime());
-					
-					// Returns on the first rating only. An empty set leaves the loop and ends up
-					// returning the held container, which is null on this path.
-					for(int i=0; i< ratingSet.getRatingCount(); i++){
-						AbstractRatingContainer absRatingContainer = ratingSet.getRatings()[i].getData();
-						ratingContainerWrapper = new AbstractRatingContainerWrapper(absRatingContainer);
-						// The fetched wrapper is not kept in _ratingContainer, so each call while
-						// none is held queries the database again.
-						ratingContainerWrapper.fullName = this.getFullName();
-						
-						return ratingContainerWrapper;
-					}
-				} catch (RatingException e) {
-					// Failures are printed, not rethrown, so callers see a null result.
-					e.printStackTrace();
-				} catch (DbConnectionException e) {
-					e.printStackTrace();
-				}finally{
-					dataAccessFactory.closeConnection(c, false);
-				}
+		if (this._ratingContainer != null || dataAccessFactory == null){
+			return this._ratingContainer;
+		}
+		try {
+			RatingSet ratingSet = this.loadRatingSet(dataAccessFactory);
+			// Only the first rating is wrapped. An empty set yields null.
+			if (ratingSet.getRatingCount() > 0){
+				AbstractRatingContainer absRatingContainer = ratingSet.getRatings()[0].getData();
+				AbstractRatingContainerWrapper ratingContainerWrapper = new AbstractRatingContainerWrapper(absRatingContainer);
+				// The fetched wrapper is not kept in _ratingContainer, so each call while
+				// none is held queries the database again.
+				ratingContainerWrapper.fullName = this.getFullName();
+				return ratingContainerWrapper;
 			}
-		}		
-		return this._ratingContainer;
+		} catch (RatingException | DbConnectionException e) {
+			// Failures are printed, not rethrown, so callers see a null result.
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
+	
+	/**
+	 * Builds the rating set for the rating spec id between start and end time.
+	 * The pooled connection is always handed back in finally, even when building the set throws.
+	 */
+	private RatingSet loadRatingSet(DataAccessFactory dataAccessFactory)
+			throws RatingException, DbConnectionException {
+		Connection c = null;
+		try {
+			c = dataAccessFactory.getPooledConnection();
+			return new RatingSet(c, _strOffice, this.getName(),
+					this.getStartTime(), this.getEndTime());
+		}finally{
+			if (c != null){
+				dataAccessFactory.closeConnection(c, false);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the full name for the rating spec id
